When the server answers a user card query with a card for a uid that was never asked for, that card goes into the result alongside the requested ones. A caller that wants exactly the ids it queried has to filter the result itself. Let whoever creates the callback choose to have such cards left out, so the result holds only the queried ids. Queried ids without a card should still appear with no card. The choice is off unless asked for, and callbacks created the way they are today must give the same results as now.

The callback seeds its result with every queried id mapped to null and then lets the cards in the response overwrite those entries. The key for each card is the uid that the response carries, taken through vCard.getInfoId(), and nothing compares that uid with the ids that were asked for. A uid outside the query therefore creates a new entry instead of filling one. The comment above the put says as much, so this is known behaviour, but nobody who builds the callback has a way to decline it.

That matters because the map goes on to the controller's handleQueryResult under type 1 together with the caller's callback. A caller that treats the key set as the answer to its own question gets an answer to a slightly different one. It can filter afterwards, but it then has to keep the queried ids around and repeat a check that belongs where the map is filled. What happens to extra cards beyond that handover is probably storage or notification of some kind; I would have to check, and I don't need to know it to offer the choice.

I don't want to drop foreign cards unconditionally. Some existing caller may rely on the extra entries, for instance if the server deliberately returns related users, and a silent change of result would be hard to trace. So it becomes an option fixed at construction: a public final boolean named queriedOnly, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same map. A final field also suits the class, whose controller, query and callback are already public and final.

For the test itself I considered asking the query for its ids again, but the map already answers the question. Every queried id is a key from the start, and while queriedOnly is true no other key can ever get in, so containsKey on the map is exactly membership in the query. I pass it vCard.getInfoId(), the same expression that the put uses as its key, so the lookup and the store cannot disagree about the value or its boxed type. The condition reads the flag first, so with the flag off the lookup does not even happen.

The check sits directly after setInfoId, before the type, name and avatar fields are filled. A foreign card is then passed over with continue without the rest of its fields being read, which is reasonable given that the card is not wanted. With the flag off, each card is read and stored in the same order as today.

Take a query for 7 and 8 and a response with cards for 7 and 9. At present the map ends up with a card under 7, null under 8 and a card under 9. Built with the three-argument constructor, or with false, it still does. Built with true, it holds the card under 7 and null under 8, and 9 is absent. If the response holds only a card for 9, the true variant leaves 7 and 8 both at null, which is the same shape a caller already sees for ids that got no card.

Repeated uids deserve a thought, because containsKey stays true after the first card has been stored. Two cards for 7 both pass the check and the second replaces the first, so the last card still wins in either mode. The check looks at keys and not values, which is also why the null placeholders work: a get compared with null would wrongly reject the first card for every queried id.

Two comments stop being true as general statements, the header and the one above the put, so both need to mention the option. A test should pin the mixed 7, 8 and 9 case with the flag off and on, the response made up only of foreign uids, and a repeated queried uid with the flag on. The flag-off case is the most important of these, since it guards what present callers get.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response of user cards into VCard objects and hands them to the controller's
  * handleQueryResult with type 1 and the caller's callback, keyed by uid. Every queried id starts
- * mapped to null, and cards from the response overwrite those entries. Failures pass straight to
- * the callback.
+ * mapped to null, and cards from the response overwrite those entries. Cards for uids outside the
+ * query are added as well, unless the callback is built to keep queried ids only. Failures pass
+ * straight to the callback.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -22,11 +23,23 @@
     public final VCardController controller;
     public final UserIdQuery query;
     public final SessionCallback callback;
+    // When true, cards whose uid was not queried are left out of the result.
+    public final boolean queriedOnly;
 
+    // Keeps every card in the response, including cards for uids that were not queried.
     public UserVCardCallback(VCardController vCardController, UserIdQuery userIdQuery, SessionCallback sessionCallback) {
+        this(vCardController, userIdQuery, sessionCallback, false);
+    }
+
+    // With queriedOnly set, the result holds exactly the queried ids: each one maps to its card,
+    // or to null if the server returned none. With it unset, this is the same as the constructor
+    // above.
+    public UserVCardCallback(VCardController vCardController, UserIdQuery userIdQuery, SessionCallback sessionCallback,
+            boolean queriedOnly) {
         this.controller = vCardController;
         this.query = userIdQuery;
         this.callback = sessionCallback;
+        this.queriedOnly = queriedOnly;
     }
 
     @Override
@@ -50,6 +63,11 @@
                 JsonHelper jsonHelper = new JsonHelper(data.getJSONObject(i));
                 VCard vCard = new VCard();
                 vCard.setInfoId(jsonHelper.getLong("uid"));
+                // The queried ids are all keys already, and with queriedOnly set no other key is
+                // ever added, so a missing key means the uid was not queried.
+                if (this.queriedOnly && !hashMap.containsKey(vCard.getInfoId())) {
+                    continue;
+                }
                 vCard.setType(1);
                 vCard.setName(jsonHelper.getString("name"));
                 vCard.setAvatarUrl(jsonHelper.getString("avatarUrl"));
@@ -62,8 +80,9 @@
                     status = 1;
                 }
                 vCard.setStatus(status);
-                // The key is the uid from the response, not the queried id. A uid outside the
-                // query adds an extra entry, and a repeated uid keeps the last card.
+                // The key is the uid from the response, not the queried id. Unless queriedOnly is
+                // set, a uid outside the query adds an extra entry. A repeated uid keeps the last
+                // card either way.
                 hashMap.put(vCard.getInfoId(), vCard);
             }
         }
